PanelVisibility writes out each of its six visibilities twice, once as mutable private state and once as a getter function. Declare each value once and make it read-only. The getters Java callers use must keep working unchanged; Kotlin code should read the values as properties.

PanelVisibility takes six Int visibilities, each defaulting to View.GONE, and stores them as private var properties. Because they are private, each one also needs a one-line function such as getTriangleSetContainerVisibility() that only returns the field. A seventh container would therefore need two matching declarations. The var keyword is also misleading: the header comment says that only the constructor sets these values, yet the declarations allow reassignment inside the class.

A public val in the primary constructor covers both needs. Kotlin generates a JVM getter for it, named by putting get before the capitalised property name, so triangleSetContainerVisibility yields getTriangleSetContainerVisibility() returning int, which matches the handwritten function. Changing private var to private val would fix the mutability but leave all six forwarding functions in place. Public vars would generate setters and let any holder alter a value object that defines its own equality. I keep the parameter names, order and defaults, so positional and named construction both still work.

Take the low-poly case, PanelVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE). Today getTriangleSetContainerVisibility() returns View.VISIBLE, which is 0, and getKmeansSetContainerVisibility() returns View.GONE, which is 8. With val properties, the generated getters return the same 0 and 8. PanelVisibility() with no arguments still gives 8 from all six.

The one source-level difference is for Kotlin callers, which cannot call the generated getter by its Java name and have to write visibility.triangleSetContainerVisibility instead. StylePhotoFragment is Java and uses the getters, so it compiles as it stands, while StyleViewModel only constructs instances. Any other Kotlin reader still has to be checked for getter calls. The header comment describes private vars with getters, so its wording has to change too. A useful test would build an instance with a single View.VISIBLE in each position in turn and check that only the matching property returns 0, which would catch a swapped name.

@@ -1,6 +1,6 @@
 /*
  * Value object holding the View visibility constants for six filter-settings containers, each GONE
- * unless given in the constructor. The fields are private vars with getters only, so the
+ * unless given in the constructor. The fields are public read-only properties, so the
  * constructor is the only place shown that sets them. The hand-written equals and hashCode compare
  * all six values, so two instances built with the same visibilities are equal and hash alike.
  */
@@ -12,25 +12,13 @@
  * Holds visibilities of views that contain filters settings.
  */
 class PanelVisibility (
-    private var kmeansSetContainerVisibility : Int = View.GONE,
-    private var potraceSetThresholdContainerVisibility : Int = View.GONE,
-    private var potraceSetBlurContainerVisibility : Int = View.GONE,
-    private var triangleSetContainerVisibility : Int = View.GONE,
-    private var styleSetContainerVisibility : Int = View.GONE,
-    private var smartSketchSetContainerVisibility : Int = View.GONE
+    val kmeansSetContainerVisibility : Int = View.GONE,
+    val potraceSetThresholdContainerVisibility : Int = View.GONE,
+    val potraceSetBlurContainerVisibility : Int = View.GONE,
+    val triangleSetContainerVisibility : Int = View.GONE,
+    val styleSetContainerVisibility : Int = View.GONE,
+    val smartSketchSetContainerVisibility : Int = View.GONE
 ){
-    fun getKmeansSetContainerVisibility() = kmeansSetContainerVisibility
-
-    fun getPotraceSetBlurContainerVisibility() = potraceSetBlurContainerVisibility
-
-    fun getPotraceSetThresholdContainerVisibility() = potraceSetThresholdContainerVisibility
-
-    fun getSmartSketchSetContainerVisibility() = smartSketchSetContainerVisibility
-
-    fun getStyleSetContainerVisibility() = styleSetContainerVisibility
-
-    fun getTriangleSetContainerVisibility() = triangleSetContainerVisibility
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is PanelVisibility &&
